Program recommendation runs hold only rule objects of the ProgramRecommender and IntegratedCase rule classes (and their subclasses) in memory. Every other rule class goes to database storage. A project that adds its own per-run rule classes to the program recommendation rule set cannot keep those in memory for the run without copying the whole recommendation process. Please let a customised implementation name extra rule classes from that rule set to be held in memory for the session. A name that is not in the rule set should fail clearly before the session starts. Out-of-the-box behaviour must not change.

Today `runProgramRecommendation` builds a `ProgramRecommendationDataStorage` with an anonymous `DataStorageChooser`. The chooser returns `DataStorageType.IN_MEMORY` only when `programRecommenderAbstractClass.isAssignableFrom(ruleClass)` or `integratedCaseRuleClass.isAssignableFrom(ruleClass)` holds. Otherwise it returns `DataStorageType.DATABASE`. Both rule classes are fixed. The first comes from `getProgramRecommenderAbstractBaseClass`, which reads "ProgramRecommendationRuleSet" and looks up "ProgramRecommender". The second comes from a separate `readRuleSet` call on the same name, followed by a lookup of "IntegratedCase". The rule set is therefore read twice per run, and the in-memory set cannot be extended short of rewriting the whole method.

The need comes from the chooser's closed condition. A customised rule set may define helper classes whose objects exist only for the duration of one recommendation run. They are neither recommenders nor part of the integrated case. Today those go to database storage, which is the wrong home for session-scoped data. The only way to change that is to copy the hundred-odd lines of `runProgramRecommendation`, including the session suspension, the summary inserts and the execution-status bookkeeping.

The natural extension point is the implementation class itself. The interface names this class through `@ImplementedBy`, so a project can bind its own subclass in a Guice module. A protected hook on this class that lists additional rule class names fits that pattern. I call it `getAdditionalInMemoryRuleClassNames`. The default returns an empty list, so a run with no override behaves exactly as before. A subclass that overrides it returns something like a list holding "HouseholdSnapshot", and objects of that class and its subclasses are then held in memory.

I considered making the whole chooser overridable, for example with a protected factory method returning a `DataStorageChooser`. That gives too much rope. A subclass could then drop ProgramRecommender or IntegratedCase from memory, and the rest of this method probably relies on them being in memory for the session. Keeping the two built-in classes fixed and only allowing additions keeps that invariant. I also considered a system property listing the names. That would be a new setting that deployments carry around, and the class already has a cleaner customisation route through subclassing.

The rule set name now lives in one private constant, `PROGRAM_RECOMMENDATION_RULE_SET_NAME`. `runProgramRecommendation` reads the rule set once and passes it down, which removes the duplicate read that the old comment in `getProgramRecommenderAbstractBaseClass` pointed out. That method now takes the `RuleSet` as a parameter. It stays private, so no caller outside this class is affected.

Resolution happens in a new private method, `getInMemoryRuleClasses`. It returns a list holding the ProgramRecommender class, then IntegratedCase, then each additional class in the order the hook returns them. This runs before the storage is built, just as the two rule classes are read before it today, because the anonymous chooser captures the list as a final local. The chooser then loops over the list and returns `IN_MEMORY` on the first class that `isAssignableFrom` the candidate. It returns `DATABASE` if none match. The order of the list affects only which match is found first, not the outcome.

Take `ruleClass` as a subclass of IntegratedCase. Today the second condition is true and the result is `IN_MEMORY`. Under the new chooser the second entry of the list matches and the result is again `IN_MEMORY`. Take a class "HouseholdSnapshot" that extends neither built-in class. Today both conditions are false and the result is `DATABASE`. With the default hook the list holds only the two built-ins and the result is still `DATABASE`. With an override returning "HouseholdSnapshot" the third entry matches and the result becomes `IN_MEMORY`.

A misspelled name is the main edge case. If the chooser held a missing class, the failure would come from inside storage selection, in the middle of a calculation, while the propagator session is suspended. That is a poor place for it. `findClass` probably returns null for an unknown name. That still has to be checked against `RuleSet`, but a null check is harmless if it throws instead. So `getInMemoryRuleClasses` throws an `IllegalArgumentException` naming the class and the rule set as soon as an additional name does not resolve. This happens before `Session_Factory` creates the session and before `propagatorSession.suspendSession` runs, so nothing needs to be unwound. I leave the two built-in lookups unchecked, as they are today, so their behaviour does not change.

Duplicates in the hook's list, or repeats of the built-in names, do no harm. They only add a redundant `isAssignableFrom` check. An override that returns null from the hook would fail in the loop. The hook's Javadoc says it must return a list, empty if there is nothing to add, which is what the default does with `Collections.emptyList()`.

The method also needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util` ones. The comment above the chooser, which lists which rule objects are held in memory, has to mention the additional classes so it stays true. The comment about both rule classes being read before the storage becomes a comment about the rule set being read once and the list being resolved first. Nothing else in the method changes: evidence selection, recommendation and summary inserts, the finally block, the status handling and the event posting stay as they are.

A test should pin down four things. First, the default implementation routes ProgramRecommender and IntegratedCase subclasses to `IN_MEMORY` and anything else to `DATABASE`. Second, a subclass overriding the hook with a real class name routes that class and its subclasses to `IN_MEMORY`. Third, an override naming a class that is not in the rule set makes `runProgramRecommendation` throw `IllegalArgumentException` before any recommendation is inserted and before the session is suspended. Fourth, the rule set is read once per run.

@@ -28,7 +28,9 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.persistence.helper.EventDispatcherFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 public class CREOLEProgramRecommendationProcessImpl
   implements CREOLEProgramRecommendationProcess {
 
+  /**
+   * Name of the rule set that holds the program recommendation rule classes.
+   */
+  private static final String PROGRAM_RECOMMENDATION_RULE_SET_NAME =
+    "ProgramRecommendationRuleSet";
+
   @Inject
   private CREOLEProgramRecommendationDAO creoleProgramRecommendationDAO;
 
@@ -85,15 +93,15 @@
     final Collection<RequestedProduct> requestedProducts)
       throws InformationalException, AppException {
 
-    // Both rule classes are read before the storage is built, because the chooser below captures
-    // them.
-    final RuleClass programRecommenderAbstractClass =
-      getProgramRecommenderAbstractBaseClass();
-    final RuleClass integratedCaseRuleClass =
-      ruleSetManager.readRuleSet("ProgramRecommendationRuleSet")
-        .findClass("IntegratedCase");
-    // Rule objects of ProgramRecommender, IntegratedCase or their subclasses are held in memory
-    // for this session. All other rule classes use database storage.
+    // The rule set is read once, and every in-memory rule class is resolved before the storage is
+    // built, because the chooser below captures them.
+    final RuleSet ruleSet =
+      ruleSetManager.readRuleSet(PROGRAM_RECOMMENDATION_RULE_SET_NAME);
+    final List<RuleClass> inMemoryRuleClasses =
+      getInMemoryRuleClasses(ruleSet);
+    // Rule objects of ProgramRecommender, IntegratedCase, any class named by
+    // getAdditionalInMemoryRuleClassNames, or their subclasses are held in memory for this
+    // session. All other rule classes use database storage.
     final DataStorage storage =
       new ProgramRecommendationDataStorage(new InterpretedRuleObjectFactory(),
         new DataStorageChooser() {
@@ -102,10 +110,10 @@
           public DataStorageType
             chooseDataStorage(final RuleClass ruleClass) {
 
-            if (programRecommenderAbstractClass
-              .isAssignableFrom(ruleClass)
-              || integratedCaseRuleClass.isAssignableFrom(ruleClass)) {
-              return DataStorageType.IN_MEMORY;
+            for (final RuleClass inMemoryRuleClass : inMemoryRuleClasses) {
+              if (inMemoryRuleClass.isAssignableFrom(ruleClass)) {
+                return DataStorageType.IN_MEMORY;
+              }
             }
 
             return DataStorageType.DATABASE;
@@ -209,13 +217,38 @@
 
   /**
    * Provides the program recommender rule class from the base rule set.
-   */
-  private RuleClass getProgramRecommenderAbstractBaseClass() {
-    // Reads the same rule set as runProgramRecommendation, by the same name.
-    final RuleSet ruleSet =
-      ruleSetManager.readRuleSet("ProgramRecommendationRuleSet");
+   *
+   * @param ruleSet the program recommendation rule set
+   */
+  private RuleClass getProgramRecommenderAbstractBaseClass(
+    final RuleSet ruleSet) {
 
     return ruleSet.findClass("ProgramRecommender");
+  }
+
+  /**
+   * Resolves the rule classes whose rule objects, and those of their
+   * subclasses, are held in memory for a program recommendation session:
+   * ProgramRecommender, IntegratedCase and any additional classes.
+   *
+   * @param ruleSet the program recommendation rule set
+   * @return the in-memory rule classes
+   */
+  private List<RuleClass> getInMemoryRuleClasses(final RuleSet ruleSet) {
+
+    final List<RuleClass> inMemoryRuleClasses = new ArrayList<RuleClass>();
+    inMemoryRuleClasses.add(getProgramRecommenderAbstractBaseClass(ruleSet));
+    inMemoryRuleClasses.add(ruleSet.findClass("IntegratedCase"));
+    for (final String ruleClassName : getAdditionalInMemoryRuleClassNames()) {
+      final RuleClass ruleClass = ruleSet.findClass(ruleClassName);
+      if (ruleClass == null) {
+        throw new IllegalArgumentException("Rule class " + ruleClassName
+          + " is not defined in rule set "
+          + PROGRAM_RECOMMENDATION_RULE_SET_NAME);
+      }
+      inMemoryRuleClasses.add(ruleClass);
+    }
+    return inMemoryRuleClasses;
   }
 
   /**
@@ -234,4 +267,18 @@
     return true;
   }
 
+  /**
+   * Names further rule classes of the program recommendation rule set whose
+   * rule objects, and those of their subclasses, are held in memory for the
+   * session instead of in database storage. ProgramRecommender and
+   * IntegratedCase are always held in memory. Override in a subclass bound in
+   * place of this implementation.
+   *
+   * @return the additional rule class names, empty if there are none; never
+   * null
+   */
+  protected List<String> getAdditionalInMemoryRuleClassNames() {
+    return Collections.emptyList();
+  }
+
 }
